Fetching validation rules is called often by the app, and every call does setup work that has nothing to do with the request. Each call builds a brand new connectivity checker from the application context just to ask whether the device is online. On a successful response, the body is pulled from the HTTP client three separate times: once for the signature check, once for the cache, and once for building the result. The hot path should do this work once and then reuse it. Results, error messages and what lands in the local cache must not change.

Every call to proc starts by building a NetworkUtilImpl from the application context and asking it isConnected. The object is thrown away when proc returns, and the next call builds another one. The application context is the same object for the life of the process, so every one of these instances is built from the same input. Whatever the constructor does is repeated for nothing on each request. In the job queue library that supplies the class, the constructor probably does more than store the context: it most likely sets up a listener for connectivity changes. Each call may therefore leave behind a registration nobody ever releases, on top of the allocation itself.

The second cost appears only on a successful response. The success branch calls client.getSResBody() once as the argument to checkResponseSignature. It calls it again as the argument to saveResponseCache and a third time for createResponse. Validation rules can be a sizeable document. Whether the getter hands back a stored string or builds one from the response stream is not something this class should depend on. Reading it once keeps the cost fixed, and it guarantees that the string that passed the signature check is exactly the one cached and parsed.

For the checker, I want one instance per process, created the first time it is needed and kept in a static field of the class. A private static synchronized getNetworkUtil(FREContext) does the lazy creation. The synchronized keyword keeps two threads racing through the first call from each building their own instance. After that, the method only returns the field. proc keeps calling isConnected with the application context on every call. The online/offline decision is still made per request, and only the construction is shared. This relies on isConnected reading the current connectivity state rather than a value captured at construction. Given that it takes a context argument, that is probably so, but it still has to be checked.

I considered keeping the checker as an instance field instead of a static one. That gains nothing here, because the function creates a fresh GetValidationRulesLogic for every call, so an instance field would be rebuilt each time exactly as today. Moving the checker into CommonLogic would share it with the sibling logic classes, but that reaches beyond this file. Here the field stays private and belongs to this class alone.

For the body, I read it into a local resBody at the top of the success branch, just before the signature check. I pass that local to checkResponseSignature, saveResponseCache and createResponse. I deliberately do not read it right after procCallOut. The non-success branch never touched the body, and it still won't, so reading it there would add a getter call to a path that does not need it. The response headers are still read through client.getMapResponseHttpHeaders() as before. Their declared type is not something I want to guess at in a local variable, and the signature check and the timestamp lookup each read them only once.

Take two consecutive online calls that both get a success status and a valid signature. Today that creates two NetworkUtilImpl objects, calls getSResBody six times, parses the body twice, and saves it to the cache twice under "getValidationRules". Afterwards, the first call creates the single checker and the second reuses it. Together they call getSResBody twice. Parsing, cache writes and the returned JSON are unchanged.

Take an offline call. Today a fresh checker reports not connected and proc returns createErrorResponse with the "message.common.offline" text. Afterwards the shared checker is asked the same question and produces the same error response. If a request does reach the server and comes back with a non-success status, the path is untouched: createResponseLocalStorage runs and no body is read.

There is one edge case in how failures surface. Today, if context.getActivity() were null, building the checker would throw inside proc's try block and the caller would get the "message.getValidationRules.error" response. On the very first call the same thing still happens: the exception escapes getNetworkUtil into the same catch. On later calls the checker already exists, so proc moves on to isConnected, which also calls context.getActivity().getApplicationContext(). A missing activity therefore still throws there and still lands in the same catch with the same message. The behaviour callers see is the same.

Nothing outside this class has to change. The function creates the logic and returns logic.proc(), and proc keeps its signature and its results. The signature-mismatch branch still logs "message.common.signatureNotEqual" and falls back to the local cache without saving the body. The cache key, the body that is stored and the X-JINSPAINT-Timestamp header value all stay the same. The existing comments still hold. I only add short notes explaining why the checker is shared and why the body is held in a local.

A test should call proc twice with the device online and check that the connectivity checker is constructed only once while isConnected is asked both times. With the HTTP client stubbed to return success and a valid signature, it should check that getSResBody is read once per call and that the cached string is identical to the one checked and parsed. A third case should switch connectivity off between calls and confirm that the second call returns the offline message. That proves the shared checker does not freeze the first answer.

@@ -27,6 +27,27 @@
 public class GetValidationRulesLogic extends CommonLogic {
 
 	/**
+	 * Connectivity checker shared by every call. It is created once from the
+	 * application context, which lives as long as the process, instead of
+	 * once per request.
+	 */
+	private static NetworkUtil sharedNetworkUtil = null;
+
+	/**
+	 * 共有ネットワーク判定取得
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static synchronized NetworkUtil getNetworkUtil(FREContext context) {
+		if (sharedNetworkUtil == null) {
+			sharedNetworkUtil = new NetworkUtilImpl(context.getActivity()
+					.getApplicationContext());
+		}
+		return sharedNetworkUtil;
+	}
+
+	/**
 	 * プロセス
 	 * 
 	 * @return
@@ -40,8 +61,9 @@
 
 		try {
 			// ネットワーク接続判定
-			NetworkUtil networkUtil = new NetworkUtilImpl(context
-					.getActivity().getApplicationContext());
+			// The checker is built once per process; isConnected is still asked on every
+			// request.
+			NetworkUtil networkUtil = getNetworkUtil(context);
 			// Offline yields the offline message directly; the cache is consulted only after a
 			// request has actually been sent.
 			if (!networkUtil.isConnected(context.getActivity()
@@ -79,10 +101,13 @@
 					// ローカルストレージ処理
 					respJson = this.createResponseLocalStorage();
 				} else {
+					// The body is read once and the same string is checked, cached and parsed.
+					String resBody = client.getSResBody();
+
 					// レスポンスシグネチャチェック
 					if (this.checkResponseSignature(
 							Integer.toString(resultStatus),
-							client.getSResBody(),
+							resBody,
 							client.getMapResponseHttpHeaders(),
 							appConf.getAppId(), appConf.getAppKey()) == false) {
 
@@ -96,12 +121,12 @@
 					} else {
 						// キャッシュへの保存
 						this.saveResponseCache("getValidationRules",
-								client.getSResBody(),
+								resBody,
 								client.getMapResponseHttpHeaders().get(
 										"X-JINSPAINT-Timestamp"));
 
 						// レスポンス作成
-						respJson = this.createResponse(client.getSResBody());
+						respJson = this.createResponse(resBody);
 					}
 				}
 			}
